The link types that stand for no service (phone, mail, plain website, other website, unknown) are written as constants with a bare null argument. They sit on the same lines as the service constants, so it is hard to see which types match a host and which never can. The host check spells out that null test by hand, and the first-website bookkeeping packs a boolean into a compound assignment. The wish is for the enum and these checks to say plainly what they mean. Every link must resolve exactly as it does today, with the same types in the same order.

Every LinkType constant today goes through a single constructor that takes a host name. The five types that are not services, TEL, MAIL, WEBSITE, OTHER_WEBSITE and UNKNOWN, pass a literal null. They share their line with nothing else, but the lines after them pack two to four services each. A reader who wants to know whether a given type can ever come out of the host loop has to find it in a dense row and check whether its argument is null. The null is a sentinel that means "not a service", and nothing in the declaration says so. The comment above the enum describes only the service case.

The sentinel also leaks into parseLinkType. The loop over LinkType.values() tests type.hostName != null && host.contains(type.hostName). That check is the rule for how a type matches a host, but it lives in the outer class and reaches into the enum's field. If someone later adds a type without a host and forgets the null, the loop is where it would break. The knowledge of what a missing host name means belongs with the enum itself.

So I give the enum a no-argument constructor that delegates with this(null). TEL, MAIL, WEBSITE, OTHER_WEBSITE and UNKNOWN are then declared bare, the usual way to write an enum constant that carries no data. I also give the enum a small matchesHost(host) method that holds the null test and the contains test together. I make it private. The outer class can still call it, since private members of a nested type are reachable from the enclosing class, and it adds nothing to the public surface. The loop becomes one plain question per type.

I also put each service constant on its own line. I considered keeping the packed rows and only dropping the nulls, but one line per service is what makes the list readable. It lets the reader see where the non-service types end and the services begin. I keep the non-service types together on one line, because they form a group and carry no argument.

The order of the constants must not move. parseLinkType returns the first type whose host name is contained in the host, so values() order decides every tie. A host can contain more than one service name, and the current order resolves that. Something outside this class could also depend on ordinal, so I copy the sequence exactly, from FACEBOOK through TIDAL, with the five non-service types still first. The host strings stay character for character as well.

The second awkward spot is resolveLinkType. Today it returns OTHER_WEBSITE early when the type is WEBSITE and websiteSeen is set. Otherwise it runs websiteSeen |= type == LinkType.WEBSITE and returns the type. The compound assignment is correct, but it reads as arithmetic on a boolean and hides the simple rule. The rule is that the first plain website marks the flag, the later ones are downgraded, and every other type leaves the flag alone. I rewrite it as one branch on type == LinkType.WEBSITE. Inside it, the code returns OTHER_WEBSITE if websiteSeen is already true, and otherwise sets websiteSeen to true. Every other type simply falls through to return type.

I trace a sequence to make sure nothing changes. With a fresh resolver, suppose the inputs are "www.example.org", then "tel:123", then "https://example.net", then "example.com/page". Today the first is WEBSITE and sets the flag. The second is TEL; the |= leaves the flag true. The third and fourth both come back as OTHER_WEBSITE. Under the new lines the first enters the WEBSITE branch, finds websiteSeen false, sets it and returns WEBSITE. The TEL link skips the branch and returns TEL. The last two enter the branch, find the flag set and return OTHER_WEBSITE. That is the same sequence.

A second case goes through the loop. Take "m.facebook.com/page": it is not a phone, mail or spotify link, and it matches WEB_URL. The host after adding "http://" is m.facebook.com. Today the loop skips TEL, MAIL, WEBSITE, OTHER_WEBSITE and UNKNOWN because their hostName is null, then matches the first service whose name the host contains. With the new lines those five return false from matchesHost for the same reason, and the same service matches. A host that contains no service name still falls out of the loop to return LinkType.WEBSITE.

There are edge cases. An empty or null url still returns UNKNOWN before the loop is reached; that early return is untouched. If getHost were to return null, the present code would throw inside the loop for the first service type. matchesHost keeps that behaviour for service types. Fixing it is a different task, and I do not want to hide a behaviour change inside a readability change. The non-service types never touch the host in either version.

The Javadoc above the enum now says only that a service's type carries the name found in its links' host. I extend it to say that the phone, mail, plain and unreadable link types carry none. That makes the bare constants self-explaining. The new method gets a one-line comment saying that a type without a host name matches no host. The class comment and the comments on parseLinkType and resolveLinkType stay true as they are.

Callers need no change. The enum is probably referred to only by constant name, as in the streaming link code that compares against DEEZER and switches on the result of parseLinkType. Constant names, order and the public static methods all keep their signatures. LinkItem holds a LinkType field and is unaffected. hostName stays a private final field, so nothing outside the enum could have read it anyway.

A test should pin down the resolution sequence above: WEBSITE first, then OTHER_WEBSITE for each later plain site, with a TEL or UNKNOWN link in between that does not disturb the flag. The existing streaming links test already checks WEBSITE followed by OTHER_WEBSITE. A parse test over a handful of service hosts, plus one plain host, would confirm that the one-per-line enum keeps every host name and the match order.

@@ -14,24 +14,58 @@
 public class LinkResolver {
 
     /**
-     * A service's type carries the name that stands in the host of its links.
+     * A service's type carries the name that stands in the host of its links; the types of
+     * phone numbers, mail addresses and plain or unreadable links carry none.
      */
     public enum LinkType {
-        TEL(null), MAIL(null), WEBSITE(null), OTHER_WEBSITE(null), UNKNOWN(null),
-        FACEBOOK("facebook"), TWITTER("twitter"), INSTAGRAM("instagram"), MY_SPACE("myspace"),
-        YOUTUBE("youtube"), VIMEO("vimeo"), DAILYMOTION("dailymotion"), ARTE_LIVE_WEB("arte.tv"),
-        BANDCAMP("bandcamp"), BANDPAGE("bandpage"), BEATPORT("beatport"), CULTUREBOX("culturebox"),
-        LASTFM("last.fm"), MIXCLOUD("mixcloud"), MUSICBRAINZ("musicbrainz"), NAPSTER("napster"),
-        OPENAURA("openaura"), PANDORA("pandora"), REDBULLMUSICACADEMY("redbullmusicacademy"),
-        RESIDENTADVISOR("residentadvisor"), VEVO("vevo"), WIKIPEDIA("wikipedia"),
-        LINKEDIN("linkedin"), SNAPCHAT("snapchat"), WAZE("waze"),
-        SOUNDCLOUD("soundcloud"), DEEZER("deezer"), SPOTIFY("spotify"), QOBUZ("qobuz"),
-        APPLEMUSIC("music.apple"), TIDAL("tidal");
+        TEL, MAIL, WEBSITE, OTHER_WEBSITE, UNKNOWN,
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        INSTAGRAM("instagram"),
+        MY_SPACE("myspace"),
+        YOUTUBE("youtube"),
+        VIMEO("vimeo"),
+        DAILYMOTION("dailymotion"),
+        ARTE_LIVE_WEB("arte.tv"),
+        BANDCAMP("bandcamp"),
+        BANDPAGE("bandpage"),
+        BEATPORT("beatport"),
+        CULTUREBOX("culturebox"),
+        LASTFM("last.fm"),
+        MIXCLOUD("mixcloud"),
+        MUSICBRAINZ("musicbrainz"),
+        NAPSTER("napster"),
+        OPENAURA("openaura"),
+        PANDORA("pandora"),
+        REDBULLMUSICACADEMY("redbullmusicacademy"),
+        RESIDENTADVISOR("residentadvisor"),
+        VEVO("vevo"),
+        WIKIPEDIA("wikipedia"),
+        LINKEDIN("linkedin"),
+        SNAPCHAT("snapchat"),
+        WAZE("waze"),
+        SOUNDCLOUD("soundcloud"),
+        DEEZER("deezer"),
+        SPOTIFY("spotify"),
+        QOBUZ("qobuz"),
+        APPLEMUSIC("music.apple"),
+        TIDAL("tidal");
 
         private final String hostName;
 
+        LinkType() {
+            this(null);
+        }
+
         LinkType(final String hostName) {
             this.hostName = hostName;
+        }
+
+        /**
+         * Whether the host of a link belongs to this service; a type with no host name matches none.
+         */
+        private boolean matchesHost(final String host) {
+            return hostName != null && host.contains(hostName);
         }
     }
 
@@ -60,7 +94,7 @@
         }
         final String host = Uri.parse(link.contains("://") ? link : "http://" + link).getHost();
         for (final LinkType type : LinkType.values()) {
-            if (type.hostName != null && host.contains(type.hostName)) {
+            if (type.matchesHost(host)) {
                 return type;
             }
         }
@@ -73,10 +107,12 @@
      */
     public LinkType resolveLinkType(final String url) {
         final LinkType type = parseLinkType(url);
-        if (type == LinkType.WEBSITE && websiteSeen) {
-            return LinkType.OTHER_WEBSITE;
+        if (type == LinkType.WEBSITE) {
+            if (websiteSeen) {
+                return LinkType.OTHER_WEBSITE;
+            }
+            websiteSeen = true;
         }
-        websiteSeen |= type == LinkType.WEBSITE;
         return type;
     }
 
